The warranty card shows the end date and the days left in the same plain text whatever the state of the warranty. A warranty that ended months ago shows "0", and so does one that ends today, so the user has to compare dates to know whether the device is still covered.

Make the end date and the day count stand out in a warning colour when fewer than 30 days are left, including the end day itself, and in a different, stronger colour once that day has passed. The wording and numbers stay as they are. An unreadable date gets no highlight.

When a card arrives with a non-empty end date, the code keeps the part before the first space, puts it in tvCardTime, parses it, and writes a day count into tvCardDays. The count is the truncated number of whole days when the date lies in the future. Everything else goes to one else branch that writes "0". So "0" stands for four situations: less than a day to go, the end day itself, a warranty long gone, and a date that does not parse. Nothing else in this block tells them apart.

Take noon on 10 June 2025 as now, assuming the parser gives local midnight for a bare date. An end date of "2025-03-01 00:00:00" shows 2025-03-01 and "0" today, and "2025-06-10 00:00:00" shows 2025-06-10 and "0" as well. With the new lines the texts are identical, but the March card has both values in the expired red, while the June one has both in the ending-soon orange.

The obvious cut-off would be the comparison already there, date.getTime() > System.currentTimeMillis(), with red for the else branch. I don't want that. A date without a time of day probably parses to the start of that day, so the card would be called expired from the first minute of its last day. Telling someone they have no cover on a day when they may still have it is the worse mistake. I therefore treat the warranty as over only when the end date lies at least DateUtils.DAY_IN_MILLIS in the past, and the end day stays in the ending-soon colour.

For the soon limit I compare the remaining milliseconds with 30 days using a strict less-than. That agrees with the truncated count on screen: with the same noon, "2025-07-10" is 29.5 days away, shows "29" and is highlighted, and "2025-07-11" is 30.5 days away, shows "30" and stays plain. Had I used less-than-or-equal in milliseconds, only an instant exactly 30 days away would change, and most cards showing "30" would still be plain, which makes for a muddier rule.

A null date needs its own answer. The else branch still writes "0" for it, but I know nothing about that warranty, so colouring it as expired would be a guess. It gets NO_HIGHLIGHT and looks just as it does now.

To apply the colour I prefer a ForegroundColorSpan over the text to calling setTextColor on the views. This screen can be queried repeatedly, and a view colour set for an expired device would carry over to the next card unless I remembered the layout's own colour and restored it. With a span the colour belongs to the text, so the next plain string shows normally with no reset. The colour is worked out once per card and used for both views, so the date and the count cannot disagree if the clock crosses a limit between two calls. MediumBoldTextView is presumably an ordinary TextView underneath and takes a CharSequence; that is worth confirming on a device, along with how both colours read on the card background.

The two colours sit as constants in the activity, which keeps the whole change in one place. If other screens ever want the same colours they can move to the shared resources. How the screen is started is unaffected: MyFragment still calls startWarrantyCardAty with just a context, and no new input is needed.

A test should feed cards with end dates relative to now and check the span as well as the text: several months ahead has no span, ten days ahead has the orange one, today has "0" in orange, two days ago has "0" in red, and an unparsable value has "0" with no span. One more case should load an expired card and then a long-running one in the same activity, and check that the second shows no leftover colour. Text checks should compare getText().toString(), since a highlighted value is no longer a plain String.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +81,20 @@
 
 public class WarrantyCardActivity extends BaseActivity {
 
+    /**
+     * With fewer remaining days than this, the warranty counts as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 30;
+    /**
+     * Text colors of the end date and day count for a warranty that ends soon or is over.
+     */
+    private static final int COLOR_ENDING_SOON = 0xFFE37318;
+    private static final int COLOR_EXPIRED = 0xFFD54941;
+    /**
+     * Leaves the text in the color the layout gives it.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
     @BindView(R.id.header_title)
     TextView tvTitle;
     @BindView(R.id.et_device_replace_sn)
@@ -360,6 +375,34 @@
     }
 
     /**
+     * Picks the highlight color for a warranty end date; a date that failed to parse gets none.
+     */
+    private int getEndDateColor(@Nullable Date endDate) {
+        if (endDate == null) {
+            return NO_HIGHLIGHT;
+        }
+        long remaining = endDate.getTime() - System.currentTimeMillis();
+        // The end date has no time of day, so the warranty is over only when that whole day has
+        // passed.
+        if (remaining <= -DateUtils.DAY_IN_MILLIS) {
+            return COLOR_EXPIRED;
+        }
+        return remaining < ENDING_SOON_DAYS * DateUtils.DAY_IN_MILLIS ? COLOR_ENDING_SOON : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Colors the text itself and not the view, so the next card starts from the normal color.
+     */
+    private CharSequence colorText(String text, int color) {
+        if (color == NO_HIGHLIGHT) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
      * 请求质保接口
      */
     private void queryWarrantyCard(String equipmentNo) {
@@ -430,8 +473,9 @@
                                 // Only the part before the first space is shown and parsed, so any
                                 // time part after a space is dropped.
                                 String[] times = warrantyCardEntity.getEnddate().split(" ");
-                                tvCardTime.setText(times[0]);
                                 Date date = TimeUtils.parseDate(times[0]);
+                                int endDateColor = getEndDateColor(date);
+                                tvCardTime.setText(colorText(times[0], endDateColor));
                                 // A date that fails to parse, or is not in the future, shows 0
                                 // days.
                                 if (date != null && date.getTime() > System.currentTimeMillis()) {
@@ -440,9 +484,9 @@
                                     // 90,000,000 ms gives 90,000 s, 1,500 min and 25 h, which
                                     // shows 1 day.
                                     int days = (int) Math.floor((date.getTime() - System.currentTimeMillis()) / 1000 / 60 / 60 / 24);
-                                    tvCardDays.setText(days + "");
+                                    tvCardDays.setText(colorText(days + "", endDateColor));
                                 } else {
-                                    tvCardDays.setText("0");
+                                    tvCardDays.setText(colorText("0", endDateColor));
                                 }
                             }
                         }
